The language picker's completion handling in the settings screen is hard to follow. The translation result handler repeats the same "put the old language back, hide the spinner, unlock clicks, maybe show Network Error" sequence three times. It nests a status check inside another check that can never disagree with it, and it builds the next-screen intent twice with only the target differing. The bind step also reads the saved language twice. The logic should read as one clear success path and one failure path, with exactly the same behaviour as today.

The post-execute step of GetTranslateLanguageAsync decides what happens after the textTranslation request. Today it first tests whether status is greater than zero. Inside that it tests whether status equals 200, and only the 200 branch applies the translation. The remaining two branches are a positive non-200 status and a status of zero or less. Both do exactly the same thing: they write previousLanguageId back with setLanguageidToPref, and if the progress bar is still showing they hide it, clear isclick and show the "Network Error" toast. The JSONException handler for a bad translation does the same restore-and-hide sequence, just without the toast. That is three copies of one idea, and the outer status > 0 test adds nothing, because a status of 200 is always positive.

The success path has the same problem on a smaller scale. After parsing, it checks that the progress bar is showing, hides it and clears isclick. It then builds an Intent with FLAG_ACTIVITY_NO_ANIMATION and starts it, and this is written out twice: once for MainActivity when a user id is stored and once for AuthenticationActivity when it is not. Only the target class differs between the two copies.

I plan to flatten this into one failure rule and one success path. Any status other than 200 restores the previous language and shows the toast. That is precisely the union of the two identical else branches, since "not 200" covers both "positive but not 200" and "zero or less". A parse failure restores the previous language without the toast. A successful parse hides the progress bar and, only if it was showing, starts whichever activity fits.

To carry that, I want two small private helpers inside the task. The first hides the progress bar and clears isclick, but only when progressBarHandler is non-null and isShowing, and it reports whether it did so. This keeps the quirk the current code relies on, where clearing isclick and navigating both depend on the bar still being visible. The second helper writes previousLanguageId back and, if the first helper reports that the bar was showing and a toast is wanted, shows "Network Error". The toast is still shown only after the bar is hidden and isclick is cleared, the same order as now.

I considered one helper that also took the activity to open, or a single method with several boolean switches. That would make the success path read like a failure path with options, and that is harder to follow than what we have. Two narrow helpers, one for "release the UI" and one for "roll back the language", map directly onto the two ideas the current branches already express.

For the two intents, choosing the target class first with a conditional on getUseridFromPref and then building one Intent removes the copy-paste without changing what gets launched. A Class<?> local is plain Java and needs no new import, since MainActivity and AuthenticationActivity are already imported.

One thing I must get right is the try/catch scope. Today the try wraps both Util.parseLanguage and the navigation code, but the only call in there that can throw a JSONException is parseLanguage. The others, startActivity, addFlags and the preference reads, do not declare it. So I can narrow the try to the parse call alone, return early from the catch after rolling back, and put the navigation after it. A checked JSONException can reach the catch only from parseLanguage in either version, so no path changes. Runtime exceptions thrown after the parse would propagate in both versions too.

The comments need updating to stay true. The "Example:" comment currently says code 404 or no response restores the previous code. It now describes the single rule that any code other than 200, including no response, does so. The comment about clearing isclick and navigating "only inside this check" moves with the code and still states the dependency on the progress bar. The parse-failure comment stays beside the catch. The header comment's claim that isclick is cleared when the progress bar is hidden remains accurate, because the new hide helper is now the one place where that happens.

There is also a smaller duplication in onBindViewHolder. The saved language is read twice, once for the null test and once for the equals. The value compared against is data.get(position).getLcode(), even though item already holds data.get(position). Reading getLanguageidFromPref once into a local and comparing it with item.getLcode() gives the same result, because nothing on the UI thread changes the preference between those two reads. The preceding smooth-scroll and the is_default_lang_selected handling stay as they are.

Consider a response with code 404. Today status is 404, so the outer test passes, the inner 200 test fails, and the inner else restores previousLanguageId, hides the bar, clears isclick and shows the toast. Under the new lines, 404 is not 200, so restorePreviousLanguage(true) does the same three things in the same order. When the request throws, responseStr stays null and status stays 0. The old outer else and the new "not 200" rule both restore and show the toast. With code 200, a valid translation and a stored user id, both versions call parseLanguage with the code saved at click time, hide the bar, clear isclick and open MainActivity with the no-animation flag. With no user id, both open AuthenticationActivity.

Some edge cases are deliberately left alone. If the progress bar has somehow already been dismissed when the task finishes, today isclick stays true, no toast appears and no screen opens, and the new helpers keep exactly that. The same goes for a null progressBarHandler, which the constructor never actually produces. The request, the headers, the parsing in doInBackground and the click handler all stay as they are, and so do the constructor signature the settings activity uses and the public task class name. A test should pin down five outcomes: status 200 with a parsable translation leads to navigation and to isclick being false; status 200 with an unparsable translation restores the old code with no toast; a non-200 status restores the old code with a toast; status 0 behaves the same as non-200; and the target activity follows whether a user id is stored.

@@ -93,7 +93,8 @@
         if (!is_default_lang_selected) {
             chGrid.smoothScrollToPosition(position);
         }
-        if (preferenceManager.getLanguageidFromPref() != null && preferenceManager.getLanguageidFromPref().equals(data.get(position).getLcode())) {
+        String savedLanguageId = preferenceManager.getLanguageidFromPref();
+        if (savedLanguageId != null && savedLanguageId.equals(item.getLcode())) {
             is_default_lang_selected = true;
             chGrid.scrollToPosition(position);
             chGrid.requestFocus();
@@ -173,54 +174,55 @@
         @Override
         protected void onPostExecute(String resultJsonString) {
             super.onPostExecute(resultJsonString);
-            // Example: code 200 applies the translation, while code 404 or no response restores
-            // previousLanguageId and shows a Network Error toast.
-            if (status > 0) {
-                if (status == 200) {
-                    try {
-                        // Passes the translation JSON together with the code stored at click time.
-                        Util.parseLanguage(languagePreference, resultJsonString, preferenceManager.getLanguageidFromPref());
-
-                        // Clearing isclick and opening the next screen both happen only inside
-                        // this check, so they run only while the progress bar is still showing.
-                        if (progressBarHandler != null && progressBarHandler.isShowing()) {
-                            progressBarHandler.hide();
-                            isclick = false;
-                            if (preferenceManager.getUseridFromPref() != null) {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, AuthenticationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                context.startActivity(intent);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A translation that fails to parse restores the previous code without
-                        // showing a toast.
-                        e.printStackTrace();
-                        preferenceManager.setLanguageidToPref(previousLanguageId);
-                        if (progressBarHandler != null && progressBarHandler.isShowing()) {
-                            progressBarHandler.hide();
-                            isclick = false;
-                        }
-                    }
-                } else {
-                    preferenceManager.setLanguageidToPref(previousLanguageId);
-                    if (progressBarHandler != null && progressBarHandler.isShowing()) {
-                        progressBarHandler.hide();
-                        isclick = false;
-                        Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } else {
-                preferenceManager.setLanguageidToPref(previousLanguageId);
-                if (progressBarHandler != null && progressBarHandler.isShowing()) {
-                    progressBarHandler.hide();
-                    isclick = false;
-                    Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
-                }
+            // Example: code 200 applies the translation, while any other code, or no response,
+            // restores previousLanguageId and shows a Network Error toast.
+            if (status != 200) {
+                restorePreviousLanguage(true);
+                return;
+            }
+            try {
+                // Passes the translation JSON together with the code stored at click time.
+                Util.parseLanguage(languagePreference, resultJsonString, preferenceManager.getLanguageidFromPref());
+            } catch (JSONException e) {
+                // A translation that fails to parse restores the previous code without
+                // showing a toast.
+                e.printStackTrace();
+                restorePreviousLanguage(false);
+                return;
+            }
+
+            // Clearing isclick and opening the next screen both happen only when the progress
+            // bar is still showing.
+            if (hideProgress()) {
+                Class<?> nextActivity = preferenceManager.getUseridFromPref() != null
+                        ? MainActivity.class : AuthenticationActivity.class;
+                Intent intent = new Intent(context, nextActivity);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Hides the progress bar and clears isclick, but only while the bar is still showing.
+         * Returns whether it was showing.
+         */
+        private boolean hideProgress() {
+            if (progressBarHandler != null && progressBarHandler.isShowing()) {
+                progressBarHandler.hide();
+                isclick = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Writes previousLanguageId back into preferences after a failed request or parse, and
+         * shows the Network Error toast when asked to and the progress bar was still showing.
+         */
+        private void restorePreviousLanguage(boolean showNetworkError) {
+            preferenceManager.setLanguageidToPref(previousLanguageId);
+            if (hideProgress() && showNetworkError) {
+                Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
             }
         }
 
